Back navigation inside the web dialog

When a page shown in the web dialog links to further pages, the back key always closes the whole dialog, even when the user only wants to return to the previous page. In a multi-step page flow this throws away all progress.

Subclasses need a way to opt in so that back first steps back through the page history and only closes the dialog once there is nothing left to go back to. Dialogs that do not opt in must keep today's behaviour: back closes them.

Right now the dialog does nothing with key events itself. `onStart` calls the base `onStart`. Then, if `getDialog()` is not null, it takes the window and calls `setLayout(MATCH_PARENT, MATCH_PARENT)`. Nothing in `WebDialog` touches the back key, so it reaches the platform `Dialog`. That class probably cancels and dismisses the dialog on a back press, as long as the dialog is cancelable. Any history the `WebView` has built up while the user followed links is ignored.

This dialog is made for page flows. The two subclasses are `LoginWebDialog` and `IdCardCallback`, and both serve multi-page login or verification pages. Once a user follows a link there, "back" usually means "previous page", not "abandon everything". `onDestroy` already runs `clearHistory` on the `WebView`, which shows the history is something the dialog is aware of. Nothing lets the user walk back through it, though.

I want this to be opt-in per subclass, not a new default. Making it the default would change what the back key does in both subclasses. Their owners may depend on back closing the dialog and firing their close callbacks, such as `onLoginClose`. So the base class gets an overridable hook, `isBackNavigationEnabled()`, returning false. The class already works through overridable hooks: `getUrl`, `onPageError` and the `JsCallback` methods are all hooks subclasses implement. A subclass enables the behaviour by overriding one method, which fits that pattern.

The key handling goes into one method on the dialog, `handleBackKey(int keyCode, KeyEvent event)`, which returns whether the event was consumed. It returns false straight away for any key other than `KEYCODE_BACK`, and also when the hook says no. Next it reads the `webView` field. If that is null, or `canGoBack()` is false, it returns false too, and the dialog handles back as it does today. Otherwise it consumes the event. It only acts on `ACTION_UP` that is not canceled. At that point it hides `placeholderView` and calls `goBack()`.

I consume both the down and the up event, but navigate only on the up, for a reason. If the down event were passed on, the dialog would start tracking the back key and would complete a back press on the up. That would close the dialog in the same gesture that also went back a page. Consuming the down event means the dialog never starts tracking. Consuming the up event means it never completes a press. Navigating on the up event matches the platform's own back handling, and it means a long press, which sends repeated down events, moves back one page rather than several. The `isCanceled()` check keeps a canceled gesture from navigating.

Hiding the placeholder before `goBack()` matters when the current page failed. In that case `WebDialogClient` has made the placeholder visible and called `onPageError`. After going back, the earlier page would be hidden behind a stale error view. If the earlier page also fails, the client shows the placeholder again through its normal path, so hiding it first loses nothing. I leave the progress bar alone. The client already shows and hides it around page loads, and going back is a page load.

The listener is installed in `onStart`, right after the existing `setLayout` call, inside the same `getDialog() != null` check. By then the dialog certainly exists. `onStart` can run more than once over the fragment's life, but setting the same kind of listener again is harmless. I write the listener as a small static nested class, `BackKeyListener`, which holds the dialog and forwards to `handleBackKey`. This follows how the package already wires its views: `WebDialogClickListener` and `WebChromeListener` are small classes holding a `WebDialog`. A nested class keeps the change within this class. The obvious alternative is overriding key handling in a custom `Dialog` subclass, but the dialog is created by `BaseDialogFragment`, and replacing that creation here would reach far beyond the purpose.

One thing still needs checking: whether `BaseDialogFragment` installs its own `OnKeyListener` on the dialog. `setOnKeyListener` replaces any previous listener, so a base listener would be silently lost. It is probably not set there, since nothing here refers to key handling, but I'll confirm it before relying on it.

Here are the cases. Take a subclass that enables the hook, loads page A, and the user taps a link to page B. Today, pressing back closes the dialog and the user lands outside the flow. With the change, the down event returns true, and the up event hides the placeholder, calls `goBack()` and returns true, so A shows and the dialog stays. A second back press finds `canGoBack()` false. Both events return false, and the dialog closes as before. Now take `LoginWebDialog` in the same situation. It does not override the hook, so `handleBackKey` returns false for every event, and back closes the dialog exactly as it does now.

More edge cases. A back press before `initViews` has run would find `webView` null and fall through to the default. Other keys, such as volume keys, are never consumed. An up event with no matching consumed down event cannot occur while the history state stays the same, because both events check `canGoBack()` the same way. `onDestroy` is unchanged, and clearing the history there stays correct.

I also need to keep the class's documentation accurate. The header comment says `onStart` sizes the window and then widens it; that stays true, and I'll add that `onStart` also installs the back-key handling and that subclasses opt in through the hook. The comment above the `setLayout` call describes only the layout, so I'll give the new listener line a comment of its own. The new code needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in order with the existing imports.

A test should cover the behaviour through `handleBackKey` directly, since it is public and easy to call with built `KeyEvent`s. With a subclass that enables the hook and a `WebView` that has history, a down event should return true without going back, and an up event should return true, call `goBack` once, and leave the placeholder `GONE`. With the hook disabled, or with no history, both events should return false. A non-back key should always return false. The existing tests on placeholder visibility, progress bar state and reload count are unaffected, because the page client and the retry path do not change.

@@ -4,15 +4,19 @@
  * WebDialogClickListener; initContent configures the WebView, installs WebChromeListener, a
  * WebDialogClient and a JsBridge, and then loads the URL. The JsCallback methods and onPageError
  * are empty hooks for subclasses. onStart lets BaseDialogFragment size and style the window and
- * then widens it to fill the screen.
+ * then widens it to fill the screen. It also installs the back-key handling: subclasses that
+ * return true from isBackNavigationEnabled let the back key step through the page history before
+ * the dialog is dismissed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,15 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * Whether the back key should first go back through the WebView's history before the dialog
+     * is dismissed. Off by default, so the back key keeps dismissing the dialog; subclasses that
+     * show multi-page flows override this to return true.
+     */
+    public boolean isBackNavigationEnabled() {
+        return false;
+    }
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
@@ -151,6 +164,31 @@
     public void onPageError() {
     }
 
+    /**
+     * Handles a key delivered to the dialog. When back navigation is enabled and the WebView has
+     * history, the back key steps back one page instead of dismissing the dialog. Both the down
+     * and the up event are consumed so the dialog never sees a complete back press; the page
+     * changes on the up event only, so a long press goes back a single page.
+     *
+     * @return true if the key was consumed
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackNavigationEnabled()) {
+            return false;
+        }
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The previous page gets a fresh chance; the page client shows the placeholder again
+            // if it fails too.
+            placeholderView.setVisibility(View.GONE);
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // webView is null if the view was never created; cache clearing includes disk files.
@@ -172,6 +210,25 @@
             // Replaces the screen-width layout set by the base onStart, so the window fills the
             // screen both ways.
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The back key goes through the page history first when a subclass enables it.
+            dp.setOnKeyListener(new BackKeyListener(this));
+        }
+    }
+
+    /**
+     * Forwards the dialog's key events to {@link WebDialog#handleBackKey}.
+     */
+    static final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final WebDialog dialog;
+
+        BackKeyListener(WebDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+            return dialog.handleBackKey(keyCode, event);
         }
     }
 
